Device and duration details fail in unclear ways. Calling the duration getter before any duration is stored throws a bare NullPointerException that does not say what is missing. Reading the wlan0 address leaks the reader and the child process when a read fails partway. A blank first line is also stored as an empty MAC instead of being treated as no address. The duration getter should fail with a message that names the unset value. The MAC lookup should always release what it opened and should report a blank read the same way as a failed one, with the field left null.

Three weak spots in this class are all about how failures surface. getDuration calls duration.equalsIgnoreCase("0") first, so when nothing has called setDuration yet it throws a NullPointerException with no message. The javadoc admits this. A caller that forgets the setter gets a stack trace pointing into a string comparison, not a statement that duration was never set. The activity code already guards with UserInfo.duration != null before using the field, which suggests the unset case is known to happen.

I want getDuration to throw IllegalStateException with the text "duration has not been set; call setDuration before getDuration" when the field is null. Both exceptions are unchecked, so anything that compiles today still compiles. Only the type and the message change, and only in the case that already crashes. I considered returning null or "0" for the unset case. Both would hide a missing setter call, and "0" would look like a real zero-length clip, so throwing with a clear message is the honest choice. The rest of the method, including the redundant duration == "0" comparison, stays as it is because it is harmless.

getMac has two problems. The first is cleanup. input.close() and pp.destroy() sit inside the try after the read loop. If exec succeeds but readLine throws, control jumps to the catch, the reader is never closed and the child process is never destroyed. On a long-running app that start path runs once per process, but a leaked process handle is still a leak. I am moving the Process and the LineNumberReader declarations out of the try as nulls and doing the close and destroy in a finally block. The close gets its own try/catch there, using the same printStackTrace style the method already uses, so a failing close cannot replace the result or escape. Wrapping in try-with-resources is not an option for the Process, which is not Closeable on older Android levels, so an explicit finally keeps both handled in one place.

The second problem is a blank read. The loop stops at the first non-null line and stores line.trim(). If the address file yields a line of only whitespace, macSerial becomes "". onCreate assigns mac = getMac() directly, so UserInfo.mac ends up as "". The following check only skips the redundant setMac call, it does not undo the assignment. Callers then receive an empty string that looks like a successful read. I am making an empty trimmed line leave macSerial null. A blank address then means the same as no line or an IOException, and the field stays null.

Here is how concrete inputs behave. With duration never set, getDuration today throws NullPointerException with no message, and afterwards it throws IllegalStateException with the message above. With duration "12" it returns "12" both before and after. For getMac, a first line of "02:00:00:00:00:00\n" returns "02:00:00:00:00:00" both before and after. A first line of "   \n" returns "" today and null afterwards, so UserInfo.mac after onCreate moves from "" to null.

That last difference is visible to callers. The activity returns UserInfo.mac as is, so it would now hand back null instead of "" on such a device. Its other checks of similar fields already test for null, so this is probably safe, but whoever consumes that value downstream still has to be checked.

The comments need to follow the code. The getDuration javadoc has to describe the new exception instead of the NullPointerException. The onCreate comment on mac has to list the blank line as a reason it stays null. The method comment on getMac should say a blank first line counts as none. The class comment claims onCreate always fills the wlan0 address, which was never quite true, so I am qualifying it with "when it can be read".

Tests should pin four things. The first is that getDuration throws IllegalStateException, with that message, after duration is set to null. The second is that it still returns "0" for "0" and the stored value otherwise. The third is that a whitespace-only first line from the address source leads to a null mac. The fourth is that a normal line is still trimmed and returned unchanged. The process-based read is hard to drive from a unit test, so the blank-line rule is the part most worth covering through whatever seam the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide device and account details in static fields, so any code can read them
  * through static getters without a reference to the application. Because this class is the
- * Application, its onCreate runs at process start and fills the model, OS version, OS name and the
- * wlan0 hardware address. Every other field stays null, or 0 for the ints, until a caller's setter
+ * Application, its onCreate runs at process start and fills the model, OS version, OS name and,
+ * when it can be read, the wlan0 hardware address. Every other field stays null, or 0 for the ints,
+ * until a caller's setter
  * stores it. All fields are static and unsynchronized, so every thread shares them and the last
  * setter wins.
  */
@@ -81,10 +82,12 @@
 
 	/**
 	 * Returns the stored value in every case, since the "0" branch returns an equal string. If
-	 * duration was never set, this throws NullPointerException, because equalsIgnoreCase is called
-	 * on it.
+	 * duration was never set, this throws IllegalStateException saying so, instead of failing with
+	 * a bare NullPointerException inside the comparison.
 	 */
 	public static String getDuration() {
+		if(duration == null)
+			throw new IllegalStateException("duration has not been set; call setDuration before getDuration");
 		if(duration.equalsIgnoreCase("0") || duration == "0")
 			return "0";
 		else
@@ -176,7 +179,8 @@
 		}
 		
 		
-		// mac stays null when the address file yields no line or the read throws IOException.
+		// mac stays null when the address file yields no line, its first line is blank, or the
+		// read throws IOException.
 		mac = getMac();
 		if(mac != null && !mac.equals("")){
 			setMac(mac);
@@ -189,32 +193,48 @@
 		UserInfo.mac = mac;
 	}
 
-	// Returns the first line of the wlan0 address file, or null if none is read
+	// Returns the first line of the wlan0 address file, or null if none is read, it is blank, or
+	// the read fails
 	public String getMac()
 	{
 		String macSerial = null;
 		String line="";
+		Process pp = null;
+		LineNumberReader input = null;
 		try {
 			// Runs cat as a child process and reads its standard output. Only the first line is
 			// kept, with surrounding whitespace trimmed.
-			Process pp = Runtime.getRuntime().exec(
+			pp = Runtime.getRuntime().exec(
 					"cat /sys/class/net/wlan0/address ");
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
+			input = new LineNumberReader(ir);
 
 			// The loop stops at the first non-null line, or when readLine returns null at the end
-			// of the output.
+			// of the output. A blank first line is treated as no address.
 			while (line!=null) {
 				line = input.readLine();
 				if (line != null) {
-					macSerial = line.trim();
+					String trimmed = line.trim();
+					if (trimmed.length() > 0) {
+						macSerial = trimmed;
+					}
 					break;
 				}
 			}
-			input.close();
-			pp.destroy();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			// Release the reader and the child process even when the read fails partway.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (pp != null) {
+				pp.destroy();
+			}
 		}
 		return macSerial;
 	}
